Account listings built from this class hold thousands of rows, and each row carries its own copy of text that barely varies between rows: the product and office codes and the state, signature and relation descriptions. That wastes heap while the list is held. It also bloats and slows Java serialization of the list, because each copy is written out in full. Rows with the same value should share a single string instance for these fields. Getters must keep returning the same text as today, nulls included.

The class is a plain holder: every setter stores its argument as given. Rows are probably filled one setter at a time from a database result or by JAXB unmarshalling. Either way, every String that reaches a setter is a fresh instance, even when its text matches the row before it. A list of a branch's accounts therefore holds as many "ACTIVA"-style description objects as it has rows. The same goes for codProdCta, codOfiCta, desFirCta and desTipRel, which also come from small sets of values.

The class implements Serializable and uses default serialization. ObjectOutputStream already writes an object it has seen earlier in the same stream as a back-reference instead of writing it again. It can only do that when the reference is the same, not merely equal. So the duplicate instances cost twice: once in memory and once on every serialization of the list. If the low-variety fields held one shared instance per value, both costs would drop with no change to the wire format. A stream written this way is still ordinary serialized data that any reader of this class already accepts.

My plan is to have those five setters store a canonical instance, obtained through a small private static helper that returns null for null and value.intern() otherwise. The null check is needed because the fields accept null today and intern would throw on it. The helper is private and static, so JAXB, which binds public getter and setter pairs, does not see it as a property. The XML mapping stays as it is.

I considered a static map inside the class as the canonicalising table. It would need its own thread safety, and with no bound it would grow without limit. The JVM string table already does this job and is weakly held. I also considered interning in the getters, but that does nothing for storage or serialization, because the field would still hold the duplicate.

I am deliberately leaving out codCliente, nomCliente and numCorCta. They are close to unique per row, so interning them would only fill the string table with values that are never shared. digVerCta is tiny, so sharing it would gain almost nothing. The int codes and the doubles are primitives and are not affected.

As an example, take two rows whose state descriptions arrive as separate String objects with the text "ACTIVA". Today getDesEstCta on the two rows returns two distinct objects. Serializing the list writes TC_STRING, a two-byte length and six bytes for each, which is nine bytes per row. With the change both rows hold the same instance, so the second one is written as TC_REFERENCE plus a four-byte handle, five bytes. Longer descriptions such as a signature type save more per repeated row. Passing null to setDesTipRel leaves getDesTipRel returning null, exactly as before.

Callers see no difference in results. Every getter returns text equal to what was passed in. The only change they could observe is that == between equal values from different rows may now be true, and nothing should rely on the opposite. Rows rebuilt by deserialization do not pass through the setters, but they still share instances wherever the writer shared them. I will update the two field comments so they state which fields are shared and that the stored text itself is unchanged.

A test should pin a few things down. First, two instances given new String("ACTIVA") through setDesEstCta return the same reference. Second, null and the empty string go in and come out unchanged for each of the five setters. Third, a serialized list of two rows with equal descriptions and codes is smaller than the same list would be with the values as separate instances, and it reads back to equal values.

@@ -15,6 +15,9 @@
 	/**
 	 * The identifying fields are Strings, unlike the Integer ones in CuentaCorriente, so text such
 	 * as leading zeros is kept exactly as given.
+	 * codProdCta and codOfiCta repeat across the rows of a listing, so their setters store one
+	 * shared instance per distinct value (see canonical); the text itself is unchanged. The other
+	 * identifying fields are close to unique per row and are stored as given.
 	 */
 	private String codCliente;
 	private String nomCliente;
@@ -31,6 +34,8 @@
 	/**
 	 * Each numeric code here has a separate String description field. Nothing in the class keeps
 	 * the two of a pair consistent, so callers must set both.
+	 * The descriptions come from small sets of values, so their setters also store one shared
+	 * instance per distinct text (see canonical).
 	 */
 	private int codEstCta;
 	private String desEstCta;
@@ -64,7 +69,7 @@
 	}
 
 	public void setCodProdCta(String codProdCta) {
-		this.codProdCta = codProdCta;
+		this.codProdCta = canonical(codProdCta);
 	}
 
 	public String getCodOfiCta() {
@@ -72,7 +77,7 @@
 	}
 
 	public void setCodOfiCta(String codOfiCta) {
-		this.codOfiCta = codOfiCta;
+		this.codOfiCta = canonical(codOfiCta);
 	}
 
 	public String getNumCorCta() {
@@ -120,7 +125,7 @@
 	}
 
 	public void setDesEstCta(String desEstCta) {
-		this.desEstCta = desEstCta;
+		this.desEstCta = canonical(desEstCta);
 	}
 
 	public int getTipFirCta() {
@@ -136,7 +141,7 @@
 	}
 
 	public void setDesFirCta(String desFirCta) {
-		this.desFirCta = desFirCta;
+		this.desFirCta = canonical(desFirCta);
 	}
 
 	public int getCodTipRel() {
@@ -152,7 +157,7 @@
 	}
 
 	public void setDesTipRel(String desTipRel) {
-		this.desTipRel = desTipRel;
+		this.desTipRel = canonical(desTipRel);
 	}
 
 	public int getCodMercado() {
@@ -163,4 +168,15 @@
 		this.codMercado = codMercado;
 	}
 
+	/**
+	 * Returns the shared instance for the given text, or null when it is null. The fields that go
+	 * through here hold a small set of values repeated on every row, so sharing one instance per
+	 * value keeps large lists of accounts from carrying a copy of each text per row, and lets
+	 * Java serialization write each repeated value once per stream and refer back to it after.
+	 * High-variety fields must not go through here, as they would only grow the string table.
+	 */
+	private static String canonical(String value) {
+		return value == null ? null : value.intern();
+	}
+
 }
